The tree helpers repeat themselves. The search by id and the selector each check that the root is a usable tree node and each cast every node they walk over. The sorter copies the children into a list and then reorders that list with hand-written index shifting. A change to how nodes are walked has to be made several times, and the sorting rule is hard to read.

Tidy this up so that each of these rules is stated once and the sort reads plainly. Search results, selections, child order and the way callers use or extend the class must all stay the same.

Three pieces of code here work on the same kind of tree, and each deals with Swing's loose typing on its own. findById tests the model's root with instanceof and then casts it. visitAllNodes holds the root as an Object, runs the same instanceof test and casts it too. Both walking loops take an Enumeration<?> and cast every element to DefaultMutableTreeNode. None of this is wrong, but it is one piece of knowledge written out several times, and it crowds the part that differs.

The sort is awkward in another way. It first copies root's children into a list by index, then runs a classic in-place insertion sort over that list, with two loop variables and two set calls that shift entries along. The rule behind it is short: a child goes behind the last one it does not come before. A reader has to work that out from the shifting, which is probably why the present code needs a comment saying that it is stable.

I start with the root. A small private method, asTreeNode, takes an Object and returns it as a DefaultMutableTreeNode, or null when it is something else. It takes the root and not the model on purpose. findById accepts a null model and returns null, while visitAllNodes calls tree.getModel().getRoot() directly and so fails on a tree without a model. A helper that took the model would have to accept null for the sake of findById, and would then quietly turn that failure into a no-op. That would be a change of behaviour, so the null test on the model stays in findById.

With that in place findById can pass a possibly null root straight to findNodeById, whose first test already returns null for a null root or a null wanted object. If the model's root is some other TreeNode implementation, the present guard returns null before any search starts. Under the new lines asTreeNode gives null, findNodeById returns null at once, and the closing conditional gives null again. The only difference is that getRoot is asked once where it is now asked twice for a non-null model with a fitting root, and no ordinary model should care.

For the element casts I want one typed view of an enumeration. A private asTreeNodes method takes Enumeration<?> and returns Enumeration<DefaultMutableTreeNode> through an unchecked cast, with the warning suppressed there only. Taking the wildcard keeps it indifferent to whether the Swing methods are declared with a raw or a TreeNode enumeration. The element check does not vanish either: assigning nextElement to a DefaultMutableTreeNode variable still makes the runtime check the type, so a foreign node still ends in a ClassCastException.

The other obvious route is to copy each walk into a list and use for-each everywhere. I reject that for the two walks. The selector calls addSelectionPath while it walks, which can expand parts of the tree and notify listeners, and a tree that fills in children at that moment would be walked differently from a snapshot. The search also stops at its first match, so copying the whole tree beforehand is wasted work. The cast view keeps both walks lazy.

In findNodeById the condition mixes two questions: is this node something other than root, and does its user object stand for the wanted one. I move the second into a private method, isSameObject, with the null, class and id comparisons exactly as they are and in the same order. The class comparison must stay exact, not an instanceof, because an account and a category could share an id. The root exclusion stays in the loop, since depthFirstEnumeration delivers the root itself last.

For the sort, Collections.sort with a Comparator around compare is tempting, and it is stable as well. I stay away from it. The callers supply compare, and one that is not fully consistent is tolerated by an insertion sort, while the library sort may reject it with an IllegalArgumentException on a longer list. It would also change which pairs are compared and in which order. I keep insertion, but build the list in order: each child starts at the end, steps back while compare says it belongs earlier, and is inserted there.

Take children 3, 1a, 2, 1b compared by number only. Today the list begins as 3, 1a, 2, 1b and passes through 1a, 3, 2, 1b and 1a, 2, 3, 1b to 1a, 1b, 2, 3. The new loop grows it from 3 to 1a, 3, then 1a, 2, 3, and finally 1a, 1b, 2, 3. Both call compare six times with the same pairs in the same order, and 1b stops behind 1a because an equal result is not below zero.

The failure case of the sort also holds. removeAllChildren runs only after the list is complete, so a compare that throws leaves root's children as they were. Collections.list on an empty enumeration gives an empty list, so a leaf passes through without a call to compare. Collections is the one new import this needs.

AccountComboBox casts the result of findById, and the report dialogs and tabs extend SimpleTreeSelector through a TreeUtil instance, so the public signatures and the inner classes stay as they are; all the new methods are private and static. Tests should pin down a search that skips a same-id object of another class, a non-recursive search that ignores grandchildren, a root that matches but is not returned, a model with a foreign root, a selector run that keeps an earlier selection, and the stable order from the example above.

@@ -3,6 +3,7 @@
 import com.talvefen.mymoney.shared.datatypes.IdentifierType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,9 +23,8 @@
 	 * wanted object and has the same id; null when there is none.
 	 */
 	public static Object findById(TreeModel model, IdentifierType wanted) {
-		if (model == null || !(model.getRoot() instanceof DefaultMutableTreeNode))
-			return null;
-		DefaultMutableTreeNode node = findNodeById((DefaultMutableTreeNode) model.getRoot(), wanted, true);
+		DefaultMutableTreeNode root = model == null ? null : asTreeNode(model.getRoot());
+		DefaultMutableTreeNode node = findNodeById(root, wanted, true);
 		return node == null ? null : node.getUserObject();
 	}
 
@@ -36,15 +36,38 @@
 			boolean recursive) {
 		if (root == null || wanted == null)
 			return null;
-		Enumeration<?> nodes = recursive ? root.depthFirstEnumeration() : root.children();
+		Enumeration<DefaultMutableTreeNode> nodes = asTreeNodes(
+				recursive ? root.depthFirstEnumeration() : root.children());
 		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Object uo = node.getUserObject();
-			if (node != root && uo != null && uo.getClass() == wanted.getClass()
-					&& ((IdentifierType) uo).getId() == wanted.getId())
+			DefaultMutableTreeNode node = nodes.nextElement();
+			if (node != root && isSameObject(node.getUserObject(), wanted))
 				return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the user object is of the same class as the wanted object and has the same id.
+	 */
+	private static boolean isSameObject(Object uo, IdentifierType wanted) {
+		return uo != null && uo.getClass() == wanted.getClass()
+				&& ((IdentifierType) uo).getId() == wanted.getId();
+	}
+
+	/**
+	 * The root of a model as a DefaultMutableTreeNode; null when it is anything else.
+	 */
+	private static DefaultMutableTreeNode asTreeNode(Object root) {
+		return root instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) root : null;
+	}
+
+	/**
+	 * The same enumeration, typed for trees that are built of DefaultMutableTreeNodes only. It is
+	 * not copied, so the tree is still walked step by step.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Enumeration<DefaultMutableTreeNode> asTreeNodes(Enumeration<?> nodes) {
+		return (Enumeration<DefaultMutableTreeNode>) nodes;
 	}
 
 	/**
@@ -56,12 +79,12 @@
 		public abstract boolean selectionCriteria(Object userObject);
 
 		public void visitAllNodes(JTree tree) {
-			Object root = tree.getModel().getRoot();
-			if (!(root instanceof DefaultMutableTreeNode))
+			DefaultMutableTreeNode root = asTreeNode(tree.getModel().getRoot());
+			if (root == null)
 				return;
-			Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			Enumeration<DefaultMutableTreeNode> nodes = asTreeNodes(root.preorderEnumeration());
 			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				DefaultMutableTreeNode node = nodes.nextElement();
 				if (selectionCriteria(node.getUserObject()))
 					tree.addSelectionPath(new TreePath(node.getPath()));
 			}
@@ -78,17 +101,12 @@
 
 		public void sortTree(DefaultMutableTreeNode root) {
 			List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
-			for (int i = 0; i < root.getChildCount(); i++)
-				children.add((DefaultMutableTreeNode) root.getChildAt(i));
-			// insertion sort, which is stable
-			for (int i = 1; i < children.size(); i++) {
-				DefaultMutableTreeNode node = children.get(i);
-				int j = i;
-				while (j > 0 && compare(node, children.get(j - 1)) < 0) {
-					children.set(j, children.get(j - 1));
-					j--;
-				}
-				children.set(j, node);
+			// each node goes behind the last one it does not come before, so equal nodes keep their order
+			for (DefaultMutableTreeNode node : Collections.list(asTreeNodes(root.children()))) {
+				int pos = children.size();
+				while (pos > 0 && compare(node, children.get(pos - 1)) < 0)
+					pos--;
+				children.add(pos, node);
 			}
 			root.removeAllChildren();
 			for (DefaultMutableTreeNode child : children) {
